Paying an order crashes the payment screen when the server sends a price or balance that is not a plain number, such as a placeholder dash or text. The same path also accepts "NaN" or "Infinity", which makes the balance-sufficiency check pass no matter what. An unreadable amount should keep the previous value, as an empty one already does, instead of crashing or breaking the check.

Both amounts on this screen come from the server as strings. `onSuccess` reads `homeResponse.payMoney` and `onBanlance` reads `homeResponse.balance`. Each one is guarded only by `TextUtils.isEmpty` before it reaches `Float.parseFloat`. An empty string is handled: the old value, 0 at first, stays. Anything non-empty goes straight to the parser. A value such as "--" or "暂无" throws `NumberFormatException`, and nothing here catches it. In `onBanlance` the parse runs on whatever thread the presenter calls back on, so the exception is probably not even on the UI thread. The price text has already been set by then, but the activity dies.

Some inputs do parse and still cause harm. `Float.parseFloat("NaN")` returns NaN and `"Infinity"` returns an infinite float. `onClickEvent` blocks balance payment only when `banlance < payMoney`, and any comparison with NaN is false. A NaN on either side therefore lets the balance path through, just like the not-yet-loaded 0 < 0 case, whatever the real numbers are.

I want one rule for both fields: a string that does not yield a finite number counts as missing. I am putting that rule in a small private helper that takes the string and a fallback, and both call sites pass their current field value as the fallback. The helper returns the fallback for an empty string, for a `NumberFormatException`, and for a NaN or infinite result. I am choosing this over wrapping each existing `if` in its own try/catch because the two sites are identical in intent and would drift apart. Reusing the field as the fallback keeps the documented behaviour that a bad response leaves the previous value, 0 at first. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is not available on older Android API levels. I do not trim the string myself, since `Float.parseFloat` already ignores surrounding whitespace.

Nothing a caller sees changes apart from the missing crash. `getMoney` still returns the displayed price text. The displayed strings stay exactly as the server sent them, because only the parse moves. Valid values give the same result as before: balance "12.5" still shows "余额(¥ 12.5)" and sets `banlance` to 12.5. With balance "--", the current code throws and kills the screen, while the new code leaves `banlance` at its previous value, 0 on first load. With payMoney "NaN", the current code sets `payMoney` to NaN and every balance click passes the check. The new code keeps `payMoney` at 0, and a balance of 0 then also passes. That is the same state as before the data loaded, and the server still decides the actual payment. The `onSuccess` doc comment needs to say that unreadable values are treated like empty ones.

A test should feed `onSuccess` and `onBanlance` the values "", "--", "NaN", "Infinity" and "12.5". It should check that no exception escapes, that the first four leave the field unchanged, and that "12.5" sets it to 12.5. It should also check that a balance lower than a readable price still gets the "余额不足" toast.

@@ -196,15 +196,13 @@
 
 
     /**
-     * The price string is shown as sent. It is parsed only when non-empty, so an empty payMoney
-     * leaves the previous value, 0 at first.
+     * The price string is shown as sent. It is parsed only when it holds a finite number, so an
+     * empty or unreadable payMoney leaves the previous value, 0 at first.
      */
     public void onSuccess(OrderPayInfoBean homeResponse) {
         actPayPrice.setText(homeResponse.payMoney);
         setPayType(homeResponse.payType);
-        if (!TextUtils.isEmpty(homeResponse.payMoney)) {
-            payMoney = Float.parseFloat(homeResponse.payMoney);
-        }
+        payMoney = parseAmount(homeResponse.payMoney, payMoney);
     }
 
     /**
@@ -365,8 +363,25 @@
         // Only the text update is posted to the UI thread; the parse runs on the caller's thread.
         // For example, balance "12.5" shows "余额(¥ 12.5)" and sets banlance to 12.5.
         runOnUiThread(() -> actPayYue.setText("余额(¥ " + homeResponse.balance + ")"));
-        if (!TextUtils.isEmpty(homeResponse.balance)) {
-            banlance = Float.parseFloat(homeResponse.balance);
+        banlance = parseAmount(homeResponse.balance, banlance);
+    }
+
+    /**
+     * Reads an amount sent by the server. An empty value, text that is not a number, NaN or
+     * infinity returns fallback instead of throwing or breaking the balance comparison.
+     */
+    private float parseAmount(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
